When a download link carries a query string or fragment, such as .../docs/report.pdf?version=2 or .../report.pdf#page=3, the file name and extension are taken from the whole URL. The temp file then gets a suffix like .pdf?version=2, and the document service is told the file is called report.pdf?version=2. That can stop it from recognising the type or saving under a sensible name. Links whose last segment has no extension also get a display name ending in a stray dot. Names should come from the resource path only, and extension-less files should keep their plain name.

Right now doInBackground takes sUrl[0] as it is and passes it to FilenameUtils.getBaseName and FilenameUtils.getExtension. Those helpers know about path separators and dots and nothing about URL syntax. For .../docs/report.pdf?version=2, getExtension returns everything after the last dot of the last segment, which is pdf?version=2. getBaseName strips that and returns report. So fileExtension is pdf?version=2, createTempFile is asked for the suffix .pdf?version=2, and openDownloadedFile sends EXTRA_FILE_NAME as report.pdf?version=2. A fragment does the same: .../report.pdf#page=3 gives the extension pdf#page=3. A query that holds a dot of its own, like .../download?file=a.b, splits wrongly as well. The base becomes download?file=a and the extension b.

The receiving STORE_FILE or DISPLAY_DOCUMENT service probably picks a viewer or a storage name from that extension. A mangled extension is therefore a real failure, not just a cosmetic one. The code's own comment says names come from the URL's last path segment, and the query string and fragment are not part of that segment. So the fix belongs where the names are derived, before FilenameUtils sees the string.

I cut the URL at the first '#' and then at the first '?', and give the rest to the same two FilenameUtils calls. I considered parsing it with java.net.URL or URI and taking getPath(). That brings exception paths into code that has so far only handled IOException from the copy. A malformed URL would surface as "Error storing downloaded data in temporary file", and URI parsing rejects some strings the web view happily hands over. Splitting on the two delimiters cannot fail and does exactly what is needed. Percent-encoded characters in the path stay encoded. I am not adding decoding here, because URLDecoder treats '+' as a space, and that is wrong in paths. I put the trimming in a small private static helper so the naming block stays readable.

The second weakness is on the UI side. openDownloadedFile always builds the display name as fileBaseName + "." + fileExtension. For .../docs/readme the extension is empty and the service is told the file is readme., with a trailing dot. I keep the extension part only when it is non-empty. The temp file suffix for the no-extension case stays "." as the comment describes. That name is internal and passed as a full path, and changing what createTempFile is given in that case is a separate question. This means the comment above the naming block and the one near the fields have to describe the new rules. The comment above the putExtra calls, which says the name is rebuilt from base and extension, stays true.

Examples under the new lines: .../docs/report.pdf?version=2 gives base report, extension pdf, temp suffix .pdf and display name report.pdf. .../report.pdf#page=3 gives the same. .../download?file=a.b now gives base download with an empty extension, suffix "." and display name download. .../docs/readme gives display name readme instead of readme.. A plain .../docs/report.pdf is unaffected and still yields report.pdf.

There is one behavioural edge worth naming. For something like .../get.php?path=x/y.pdf, the current code takes y.pdf from inside the query, because FilenameUtils splits at the last slash. After the fix it yields get.php. That is the resource actually addressed, and taking names from a query value was only an accident. A name from a Content-Disposition header would be better for such links, but that is a larger change than this one. An empty last segment, as in .../docs/, still yields an empty base name. Both before and after, that case gives a poor name, and I leave it alone.

Nothing outside the naming changes. The HTTP request still uses the full URL with its query, so the server sees the same request. The status check, the encrypted copy, the cleanup paths and the intent actions and extras keys stay as they are. Callers construct and execute the task the same way, with a boolean choosing store or display, so they need no change.

A test should pin down the derived names and the EXTRA_FILE_NAME value for the examples above. It should cover a query only, a fragment only, both together with the fragment after the query, a dotted query value, a segment with no extension, and a plain URL as a control. It should also check that the temp file suffix is .pdf rather than the query-laden form.

@@ -59,6 +59,10 @@
      * which deleteTempFile and the storage error path check for.
      */
     private File downloadedFile;
+    /**
+     * Base name and extension of the downloaded resource, taken from the URL path without its
+     * query string or fragment; the extension is empty when the last path segment has no dot.
+     */
     private String fileBaseName;
     private String fileExtension;
 
@@ -130,11 +134,14 @@
                 logger.error("Unexpected HTTP status while downloading file: {}", status);
                 return null;
             }
-            // Names come from the URL's last path segment: for .../docs/report.pdf the base is
-            // report and the extension pdf, so the temp file gets prefix temp and suffix .pdf and
-            // the display name is report.pdf; with no extension the suffix is just a dot.
-            fileBaseName = FilenameUtils.getBaseName(sUrl[0]);
-            fileExtension = FilenameUtils.getExtension(sUrl[0]);
+            // Names come from the URL's last path segment, with any query string or fragment cut
+            // off first: for .../docs/report.pdf?version=2 the base is report and the extension
+            // pdf, so the temp file gets prefix temp and suffix .pdf and the display name is
+            // report.pdf; with no extension the suffix is just a dot and the display name is the
+            // base alone.
+            String path = resourcePath(url);
+            fileBaseName = FilenameUtils.getBaseName(path);
+            fileExtension = FilenameUtils.getExtension(path);
             downloadedFile = sense.getSenseContext().createTempFile("temp", "." + fileExtension);
 
             // Both streams are closed even if the copy fails, so the partial file can be deleted
@@ -179,7 +186,9 @@
             // The receiving service gets the file path and a name rebuilt from base and extension;
             // both actions use request code 1.
             intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_PATH", downloadedFile.getAbsolutePath());
-            intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_NAME", fileBaseName + "." + fileExtension);
+            // Without an extension the name is the base alone, so it does not end in a dot.
+            intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_NAME",
+                    fileExtension.isEmpty() ? fileBaseName : fileBaseName + "." + fileExtension);
             intent.putExtra("ch.soltelin.sense.android.core.EXTRA_DELETE_FILE", true);
             if (storeFile) {
                 intent.setAction("ch.soltelin.sense.android.core.action.STORE_FILE");
@@ -203,4 +212,21 @@
             downloadedFile.delete();
         }
     }
+
+    /**
+     * Returns the URL without its fragment and query string, so that the last path segment names
+     * the resource: .../report.pdf?version=2#top yields .../report.pdf.
+     */
+    private static String resourcePath(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
 }
